The main menu fails silently in two places. If the saved head photo cannot be loaded, the image just stays blank. If a photo result comes back while external storage is unavailable, the empty branch does nothing. Users should get a short message explaining what went wrong.

Today `onCreate` passes the saved `userPhoto` address to `ImageLoader.getInstance().displayImage(userPhoto, userHead, options)` without a listener. The options set `showImageOnFail(null)`, so a failed download or decode leaves `userHead` empty with no hint why. In `onActivityResult`, a result code of 444 or 111 sets `isHead`. It then checks whether external storage is `MEDIA_MOUNTED`, but the branch for "not mounted" is empty. That condition is detected and thrown away. Both are error paths the code already recognises but never reports.

For the photo, I attach a `SimpleImageLoadingListener` and override only `onLoadingFailed`. The library already calls that hook for exactly this case, and it supplies a `FailReason`. Setting a fallback drawable through `showImageOnFail` is the other option the code suggests. But I cannot be sure which drawable resource exists, and a silent placeholder still tells the user nothing. A `Toast` fits how the activity works: there is no other message surface on this screen. For the storage branch I fill in the empty block with a `Toast`. I leave `isHead = true` in place, because callers may rely on that flag no matter where the image ends up.

For edge cases, an empty `userPhoto` (nothing saved under "photo") is probably treated by the image loader as an empty URI. It should then finish through the completion callback, not the failure one, so a fresh user sees no error toast. Cancelled loads also stay silent. Result codes other than 444 and 111 still skip the whole block, as the existing comment says. The new imports are `Toast`, `FailReason` and `SimpleImageLoadingListener`. A Robolectric test should check that setting up the activity with no saved photo shows no toast. It should also check that delivering result code 444 while storage is reported unmounted shows the storage message.

For example, if storage reports "unmounted" when code 111 arrives, today only `isHead` becomes true and nothing is shown. With the change, `isHead` still becomes true and "External storage is not available" appears. If the saved photo URL cannot be fetched, today the head stays blank. With the change, a toast like "Could not load head photo: IO_ERROR" appears.

@@ -15,11 +15,14 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selrelio.newversion.QhtMainActivity;
 
 public class MainMenuActivity extends BaseActivity {
@@ -55,7 +58,16 @@
 				.getString("photo", "");
 		
 		userHead = (ImageView)findViewById(R.id.userHead);
-		ImageLoader.getInstance().displayImage(userPhoto, userHead, options);
+		ImageLoader.getInstance().displayImage(userPhoto, userHead, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Toast.makeText(MainMenuActivity.this,
+								"Could not load head photo: " + failReason.getType(),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 		
 		hetiList = (ImageView)findViewById(R.id.hetiList);
 		newHeti = (ImageView)findViewById(R.id.newHeti);
@@ -105,7 +117,8 @@
 			isHead = true;
 			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-
+				Toast.makeText(this, "External storage is not available",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
